Only bids from the current auction should reach the ad request. Today each bidder writes its keys into the request's custom targeting from its own callback. A bidder that answers after the timeout therefore still changes a request that is already being loaded, and both bidders can write at the same time. When a request is loaded again, it also still carries the keys of the earlier auction, so an outdated bid may be sent. Bids that arrive in time must still count if the other bidder is silent. If both return the same key, Prebid's value should win. Targeting set by the caller must otherwise stay.

The auction in `loadWithTimeout` has a clear end, because `withTimeoutOrNull` returns either when both child launches finish or when `timeoutInMillis` runs out. The writes to the request do not respect that end. `requestPrebid` and `requestAmazonTam` both receive the `AdManagerAdRequest` and call `customTargeting.putString` inside the bidder's callback. Whether a bid counts is therefore decided by when the callback runs, not by whether the auction is still open.

Cancellation does not help here. When the timeout cancels the two launches, it cancels the continuation from `suspendCancellableCoroutine`, but nothing in these lines stops the bidder's own call. If `onComplete` or `a` runs later, it first loops over its pairs and puts them into the request, and only then calls `continuation.resume(true)`. That resume has no effect on a cancelled continuation, but by then the request has already changed.

Take a timeout of 1000 ms, where Amazon answers at 300 ms with key `k` and values `x` and `y`, and Prebid answers at 1200 ms with `p` set to `1`. Under the present lines `k` becomes `x,y` at 300 ms, the ad load is started at about 1000 ms, and at 1200 ms `p` is put into the same request while it is probably still in use. Whether that load carries `p` is then a matter of luck. With the change, the request holds `k` as `x,y` when `loadAd` runs, and the answer at 1200 ms never touches it.

There is a second hazard within the time limit. The two bidders run in parallel, one of them on the default dispatcher, and their callbacks may arrive on different threads. Both write to the same `Bundle`, which is not made for concurrent writers. If both use the same key, the later answer wins, so the outcome depends on network timing.

The third gap shows when a caller passes the same request twice. The present lines only ever put keys and never remove any. Suppose the first auction puts `p` as `1` and Prebid stays silent in the second. The second load still carries `p` as `1`, which is a bid from an auction that is over. With the change, `p` is removed before the second load. I still have to check how often callers reuse a request, but the loader accepts it, so it should behave correctly in that case.

All three problems have one cause, which is that the bidders own the write. I therefore make both request functions return a `Map<String, String>` and stop passing them the request. A new suspend function, `collectBids`, runs the auction and returns the merged pairs, and `replaceBids` is the only place that changes the request. It runs on the default dispatcher directly before `loadAd()`, so the load sees a finished set of keys.

A simple return value from the timeout block would lose partial results, because `withTimeoutOrNull` gives null as soon as one bidder is late. That would throw away Amazon's answer from 300 ms in the first example. I keep one local variable per bidder instead, each starting as an empty map and set only after its request function returns. The timeout scope waits for its children even when it cancels them, so neither variable can change after the block returns, and reading them there is safe without a lock.

I also consider giving each bidder its own timeout with `async`. That would return partial results neatly, but the two timers would start separately, and a slow start of one bidder could push the load past the configured limit. Another option is a closed flag that each callback checks before it writes. It needs a lock around both the check and the write, and it repeats what the cancelled continuation already does. One shared timeout and plain return values need less machinery.

The merge is `amazonBids + prebidBids`, so Prebid's value is kept if both return the same key. The two bidders probably use separate keys, so I do not expect this to matter often. Still, a fixed order is better than one that depends on which callback comes last.

To remove old bids, the loader has to know what it wrote. I keep that in `appliedBids`, a `WeakHashMap` from the request to the pairs of its latest auction. The weak keys matter because the loader may outlive many requests and must not keep them alive. Removal compares values first: if the caller has since set the same key to something else, `getString(key)` no longer equals the recorded bid and the caller's value stays. If a bid overwrites a caller's value, that value is lost, as it is today, and a later auction does not restore it.

The map belongs to one loader instance. If a caller loads the same request through two different instances, the second does not know the keys of the first and leaves them in place. I accept that, because the alternative is a marker inside the custom targeting, which would probably be sent along with the ad request. Two overlapping loads of one request remain possible, so `replaceBids` holds the monitor of `appliedBids` for the whole replacement, and two auctions cannot mix their removals and writes.

The quiet paths need the same result type. A missing ad unit, a missing Amazon request object, the callback `b` and the caught `IllegalArgumentException` all return false today, and all of them now give an empty map. The telemetry call in the catch block keeps its arguments, and resuming right after it still spares the load from waiting for the timeout. Prebid still resumes whatever the `resultCode` is, now with a copy of `targetingMap`, so later changes to that map by the library cannot reach the auction's result.

What callers pass does not change. The interstitial manager calls `loadInterstitialAd`, the dependency injection module calls the constructor, and neither signature is affected. The ad is still requested after both a finished and a timed-out auction, and the log messages keep their texts. The comments that say the bidders add keys to the request become false, so the file comment and the one in `loadBannerAd` have to say that the loader writes them.

Tests should use a fake for each bidder and a controlled dispatcher. One should let Amazon answer in time, fire the Prebid callback after the timeout, and check that the request has only Amazon's keys both at the load and after the late callback. Another should load one request twice with Prebid silent the second time, and check that the old bid is gone while a key set by the caller remains. A third should return the same key from both bidders in either order and expect Prebid's value. A last one should check that a caller's later change to a former bid key survives the next auction.

@@ -1,8 +1,10 @@
 /*
  * Runs header bidding before an Ad Manager banner or interstitial load. The Amazon TAM and Prebid
- * requests run at the same time under a shared timeout from the remote config. Each bidder that
- * answers copies its key-value pairs into the same request's custom targeting. The ad is then
- * loaded with that request, whether bidding finished or timed out. When remote config and the
+ * requests run at the same time under a shared timeout from the remote config. Each bidder only
+ * returns its key-value pairs. Once bidding has finished or timed out, the pairs that arrived in
+ * time are written into the request's custom targeting in one step. They take the place of the
+ * pairs from an earlier load of the same request. The ad is then loaded with that request, whether
+ * bidding finished or timed out. When remote config and the
  * fallback flags rule bidding out, the ad loads at once with no bids.
  */
 package app.ads.bidding
@@ -28,6 +30,7 @@
 import com.rensavel.telemetry.schema.Event
 import com.rensavel.telemetry.schema.Level
 import app.core.DispatcherProvider
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -69,12 +72,39 @@
                 headerBiddingRemoteConfig.amazonTAMEnabled) && isPrebidFallback
     }
 
+    /**
+     * The pairs that the latest auction wrote into each request, so that the next auction for the
+     * same request can take them out again. The keys are weak, so a request that the caller has
+     * dropped is not kept alive. Access is guarded by the map's own monitor.
+     */
+    private val appliedBids = WeakHashMap<AdManagerAdRequest, Map<String, String>>()
+
     companion object {
         private val TAG = HeaderBiddingAdLoader::class.simpleName
     }
 
     private fun isBiddingAllowed(): Boolean {
         return biddingAllowed
+    }
+
+    /**
+     * Writes bids into the request's custom targeting and removes the pairs that the previous
+     * auction wrote there. A key whose value has changed since then belongs to the caller and is
+     * left alone, unless the new bids contain it.
+     */
+    private fun replaceBids(request: AdManagerAdRequest, bids: Map<String, String>) {
+        synchronized(appliedBids) {
+            val targeting = request.customTargeting
+            val previousBids = appliedBids.put(request, bids).orEmpty()
+            for ((key, value) in previousBids) {
+                if (targeting.getString(key) == value) {
+                    targeting.remove(key)
+                }
+            }
+            for ((key, value) in bids) {
+                targeting.putString(key, value)
+            }
+        }
     }
 
     private fun loadWithTimeout(
@@ -94,56 +124,73 @@
         // With bidding, the call returns at once and the ad loads later from this new scope, so
         // callers must not expect the load to have started on return.
         CoroutineScope(dispatcherProvider.ioDispatcher).launch {
-            // The timeout block waits for both child launches, so result is the last Job when both
-            // finish in time and null when the timeout cancels them. Example: with a 1000 ms
-            // timeout, Amazon answering at 300 ms and Prebid silent, Prebid is cancelled and only
-            // Amazon keys reach the request.
-            val result = withTimeoutOrNull(headerBiddingRemoteConfig.timeoutInMillis) {
-                // Attempting to run both bidders simultaneously
-                launch {
-                    if (headerBiddingRemoteConfig.amazonTAMEnabled) {
-                        Logger2.instance().debug(TAG, "Making amazon tam call")
-                        requestAmazonTam(size, request, product, dynamicAdProduct)
+            val bids = collectBids(size, product, dynamicAdProduct)
+            // This step runs after both the timeout path and the finished path, so an ad is always
+            // requested. The request is changed only here, after the auction has closed and before
+            // the load starts.
+            withContext(dispatcherProvider.defaultDispatcher) {
+                replaceBids(request, bids)
+                Logger2.instance().debug(TAG, "Loading Ad")
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Runs the enabled bidders at the same time and returns the pairs of those that answer within
+     * the timeout. If both return the same key, the Prebid value is kept.
+     */
+    private suspend fun collectBids(
+        size: AdViewSize,
+        product: AdProduct,
+        dynamicAdProduct: DynamicAdProduct?
+    ): Map<String, String> {
+        // Each variable is set only when its bidder answers in time, so one silent bidder does not
+        // discard the answer of the other.
+        var amazonBids = emptyMap<String, String>()
+        var prebidBids = emptyMap<String, String>()
+
+        // The timeout block waits for both child launches, so result is the last Job when both
+        // finish in time and null when the timeout cancels them. Example: with a 1000 ms timeout,
+        // Amazon answering at 300 ms and Prebid at 1200 ms, only the Amazon pairs are returned.
+        val result = withTimeoutOrNull(headerBiddingRemoteConfig.timeoutInMillis) {
+            // Attempting to run both bidders simultaneously
+            launch {
+                if (headerBiddingRemoteConfig.amazonTAMEnabled) {
+                    Logger2.instance().debug(TAG, "Making amazon tam call")
+                    amazonBids = requestAmazonTam(size, product, dynamicAdProduct)
+                }
+            }
+
+            launch {
+                if (headerBiddingRemoteConfig.prebidEnabled) {
+                    Logger2.instance().debug(TAG, "Making Prebid call")
+                    // Only the Prebid request is moved to the default dispatcher, while the
+                    // Amazon request stays on the io dispatcher.
+                    prebidBids = withContext(dispatcherProvider.defaultDispatcher) {
+                        requestPrebid(size)
                     }
                 }
-
-                launch {
-                    if (headerBiddingRemoteConfig.prebidEnabled) {
-                        Logger2.instance().debug(TAG, "Making Prebid call")
-                        // Only the Prebid request is moved to the default dispatcher, while the
-                        // Amazon request stays on the io dispatcher.
-                        withContext(dispatcherProvider.defaultDispatcher) {
-                            requestPrebid(size, request)
-                        }
-                    }
-                }
-            }
-            if (result == null) {
-                Logger2.instance().debug(TAG, "withTimeout limit reached")
-            }
-            // This step runs after both the timeout path and the finished path, so an ad is always
-            // requested.
-            withContext(dispatcherProvider.defaultDispatcher) {
-                Logger2.instance().debug(TAG, "Loading Ad")
-                loadAd()
-            }
-        }
-    }
-
-    private suspend fun requestPrebid(size: AdViewSize, request: AdManagerAdRequest): Boolean {
-        // With no ad unit there is no fetch, and the request gets no Prebid keys.
-        val adUnit = prebidAdUnitRepository.createAdUnit(size, isBiddingEnabled) ?: return false
+            }
+        }
+        if (result == null) {
+            Logger2.instance().debug(TAG, "withTimeout limit reached")
+        }
+        return amazonBids + prebidBids
+    }
+
+    private suspend fun requestPrebid(size: AdViewSize): Map<String, String> {
+        // With no ad unit there is no fetch, and the auction gets no Prebid pairs.
+        val adUnit = prebidAdUnitRepository.createAdUnit(size, isBiddingEnabled)
+            ?: return emptyMap()
         return suspendCancellableCoroutine { continuation ->
             val targetingMap = HashMap<String, String>()
-            // fetchDemand fills targetingMap, and onComplete copies every entry into the request
-            // and resumes true whatever the resultCode, so an empty map still counts as done.
+            // fetchDemand fills targetingMap, and onComplete resumes with a copy of it whatever
+            // the resultCode, so an empty map still counts as done. After the timeout the
+            // continuation is already cancelled, and the late answer is dropped.
             adUnit.fetchDemand(targetingMap, object : OnCompleteListener {
                 override fun onComplete(resultCode: ResultCode?) {
-                    val pairs = targetingMap.entries
-                    for (pair in pairs) {
-                        request.customTargeting.putString(pair.key, pair.value)
-                    }
-                    continuation.resume(true)
+                    continuation.resume(targetingMap.toMap())
                 }
             })
         }
@@ -151,15 +198,14 @@
 
     private suspend fun requestAmazonTam(
         size: AdViewSize,
-        request: AdManagerAdRequest,
         product: AdProduct,
         dynamicAdProduct: DynamicAdProduct?
-    ): Boolean {
-        // With no Amazon request object, this returns false before any call and adds no Amazon
-        // keys.
+    ): Map<String, String> {
+        // With no Amazon request object, this returns before any call and the auction gets no
+        // Amazon pairs.
         val dtbAdRequest =
             amazonTamHeaderBiddingParameterRepository.createAdUnit(size, isBiddingEnabled)
-                ?: return false
+                ?: return emptyMap()
         return suspendCancellableCoroutine { continuation ->
             try {
                 dtbAdRequest.u(object : f_2 {
@@ -169,33 +215,26 @@
 
                         Logger2.instance().debug(TAG, "Amazon TAM call succeeded")
 
-                        val amazonParams =
-                            hashMapOf<String, String>()
-
-                        amazonParams.putAll(
+                        // As with Prebid, an answer after the timeout is dropped here.
+                        continuation.resume(
                             dtbAdResponse.e()
                                 .map { it.key to it.value.joinToString(",") }
+                                .toMap()
                         )
-
-                        for (amazonParam in amazonParams) {
-                            request.customTargeting.putString(amazonParam.key, amazonParam.value)
-                        }
-
-                        continuation.resume(true)
                     }
 
-                    // This path adds no keys and resumes false, so only the Prebid keys, if any,
-                    // reach the request.
+                    // This path resumes with no pairs, so only the Prebid pairs, if any, reach the
+                    // request.
                     override fun b(adError: b_2) {
                         Logger2.instance().debug(TAG, "Amazon TAM call failed")
-                        continuation.resume(false)
+                        continuation.resume(emptyMap())
                     }
                 })
             } catch (exception: IllegalArgumentException) {
                 // The error is reported under the dynamic product when one is given, otherwise
                 // under the product, with an empty message when the exception has none. Resuming
-                // false afterwards lets this launch end now instead of holding the load until the
-                // timeout.
+                // with no pairs afterwards lets the Amazon launch end now instead of holding the
+                // load until the timeout.
                 telemetryLogger.send(
                     category = Category.Ads,
                     event = Event.AmazonTam,
@@ -205,7 +244,7 @@
                     source = TelemetrySource.APP,
                     product = dynamicAdProduct?.telemetryProduct ?: product.telemetryProduct
                 )
-                continuation.resume(false)
+                continuation.resume(emptyMap())
             }
         }
     }
@@ -217,8 +256,8 @@
         adProduct: AdProduct,
         dynamicAdProduct: DynamicAdProduct?
     ) {
-        // The banner is loaded into the given view with the same request object that the bidders
-        // added keys to.
+        // The banner is loaded into the given view with the same request object that
+        // loadWithTimeout writes the collected bids into.
         loadWithTimeout(
             request = adRequest,
             size = adViewSize,
